Each group's stored notification list only ever grows between resets: every push is appended, and old entries are dropped only when the group's notifications are reset. That reset also aborts with an uncaught NumberFormatException as soon as one stored entry has a missing or non-numeric time, leaving the unread count and the list untouched. A push arriving while a reset runs can also be lost. The store should stay bounded on every write, and a reset should always finish. Reads and rewrites of a group's list and counter must not overwrite each other.

Today putNotification reads the group's JSON array string, appends the incoming object and writes the whole array back. It never removes anything. The only place that applies the five-day window is resetNotifications. So a group whose screen is rarely opened builds up an ever longer string in the default SharedPreferences. Every later push parses and rewrites that string through commit(), on whatever thread delivers it.

resetNotifications has its own weakness. It calls Long.parseLong on each entry's time. A null, empty or non-numeric time throws NumberFormatException, which the JSONException catch does not cover. The method then exits before either write. The unread count stays as it was and the old list stays as well, including the very entry that broke it. So one bad entry makes every later reset of that group fail the same way. Its caller probably does not expect an exception from a reset at all.

The third problem is ordering. putNotification, resetNotifications and incrementNotificationCount all read a value, compute, and write it back in separate calls. Pushes are probably handled on a service thread, since the GCM listener calls incrementNotificationCount. The activities reset from the main thread. If a reset reads the list, a push then appends and commits, and the reset commits its pruned copy, the push is gone. The same interleaving can make an increment overwrite a zeroed count, or the reverse.

I want one retention rule used by both writers, so the list stays bounded whichever path runs. I will pull it into a private helper that takes the time string and the current millis. A null or unparsable time counts as outside the window, and the NumberFormatException is caught there. Otherwise it keeps the old arithmetic exactly: whole days by integer division, with the entry kept when the age is at most NOTIFICATION_RETENTION_DAYS. I will set that constant to 5 so the limit reads as a name rather than a literal. The day length becomes a long constant, 24 * 60 * 60 * 1000L, which is the same 86,400,000. A future time still gives a zero or negative age and is still kept, as the old comment says. Device and server clocks can differ, so I will not change that.

putNotification will build a fresh JSONArray from the stored one. It keeps each stored object whose optString("time", null) passes the helper, then appends the incoming notification unconditionally. The new push was just received, and dropping it because its own time field is odd would be surprising. Stored elements that are not JSON objects fail optJSONObject and are dropped too. Before they were carried along, but they could never become a GroupNotification that makes sense. The key is computed once and the SharedPreferences instance fetched once, through the SharedPreferences import the class already has. The missing-groupReference case still ends in the JSONException catch with nothing written, as before.

resetNotifications keeps its shape. It still reads through getAllNotifications, so a malformed store still yields an empty list and is cleared. Each surviving entry is still rebuilt with only the six fields and put through Gson and back into a JSONObject. The stored format therefore does not change. What differs is that the age test goes through the helper, so a bad time drops that entry instead of aborting. The count and the list now go into one Editor and one commit(). A reader never sees a zeroed count beside the old list.

There is also the partial-list case the old comment warned about. A JSONException in the middle of the loop used to write whatever had been collected so far over the stored list. The list is now only put into the editor after the loop completes. On an exception the stored list is left alone, while the count is still zeroed, as it was before. I am also guarding against null elements in the list Gson returns. Before, a literal null in the array would have thrown NullPointerException on getTime. Now it is simply not rewritten.

For the race I considered a private lock object, and also moving notifications into their own preferences file. A separate file would change where saved data lives, and existing installs would lose their history. So that is out. Marking putNotification, resetNotifications, getAllNotifications and incrementNotificationCount static synchronized serialises them on the class within the process. That is where the service and the activities both run. It needs no new names, and the lock is reentrant, so resetNotifications calling getAllNotifications inside it is fine. The lock is held across commit(). That is a short disk write per push, already synchronous today, so callers wait no longer than before.

I am deliberately leaving the other counters alone: launches, read-more, user agent. They are touched from the foreground only and have nothing to do with the notification store. Widening the lock to them would be a separate change. The class header comment currently says every counter is read and written in two separate calls, and that the three notification methods rewrite together. I will reword it to say the notification methods and the unread counter run under the class lock, and that stale entries are pruned on every write. The doc comment on incrementNotificationCount gets the same correction.

Take an example with now as T and a stored list of three entries: one from T minus 2 days, one from T minus 30 days, and one whose time is the empty string. Today resetNotifications reaches the third entry, Long.parseLong("") throws, and the count and all three entries remain. Afterwards the list holds only the two-day-old entry, rebuilt with its six fields, and the count is 0, in one commit. If instead a push arrives with that same stored list, today the list grows to four entries. Afterwards it holds two: the two-day-old entry and the new one.

A boundary case for the helper: an entry sent 5 days and 23 hours ago has an age of 5 and is kept by both writers, exactly as the old reset kept it. One sent 6 days ago has an age of 6 and is dropped. The time strings are probably produced by Gson from GroupNotification's time field. putNotification's incoming object already uses the Gson-style groupReference key, so reading "time" with optString probably matches what reset sees through getTime. If a stored time had been written as a JSON number, optString turns it into its decimal text, and it parses the same way.

Callers notice three things. getAllNotifications may now return fewer entries between resets, since stale and malformed ones are gone. resetNotifications no longer throws NumberFormatException and always zeroes the count. On a JSONException it keeps the old list rather than writing a partial one. Nothing else changes: getNotificationCount, the keys, the JSON layout and the defaults. The lines that read counts and lists for the notification manager compile and behave as before.

A test should pin several things. A reset over a list containing an entry with an empty time keeps the in-window entries and sets the count to 0. putNotification drops a 30-day-old stored entry but keeps the new one, even when the new one's time is not numeric. An entry aged exactly 5 whole days survives, and one aged 6 does not. Concurrent calls to putNotification and resetNotifications never lose the pushed entry. Run on threads, after both finish the list must contain it, or the reset must have run first and the count must be 1 once a following increment completes.

@@ -3,9 +3,12 @@
  * AppConstants key or a literal one with a default that is returned when nothing is stored. Every
  * write uses commit(), which saves before returning, so callers on the main thread wait for it.
  * Per-group data is stored under a base key plus the group reference: a JSON array string of
- * notifications and an unread counter, which putNotification, getAllNotifications and
- * resetNotifications read and rewrite together. Counters such as launches and read-more clicks are
- * read, incremented and written back in two separate calls.
+ * notifications and an unread counter, which putNotification, getAllNotifications,
+ * resetNotifications and incrementNotificationCount read and rewrite while holding the class lock,
+ * so a push arriving during a reset is not lost. Stored notifications older than
+ * NOTIFICATION_RETENTION_DAYS, or without a numeric time, are pruned on every rewrite of the list.
+ * Other counters such as launches and read-more clicks are read, incremented and written back in
+ * two separate calls without that lock.
  */
 package com.solriren.utils;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AppPreferences {
+
+    // Stored notifications older than this many whole days are dropped whenever a group's list is rewritten.
+    private static final int NOTIFICATION_RETENTION_DAYS = 5;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void setPhoneNumber(Context context, String phone) {
         // commit() returns whether the write succeeded; this setter and every other one drop that
@@ -84,63 +92,76 @@
     }
 
     /*PREFERENCE TO PUT AND GET OBJECT*/
-    public static void putNotification(Context context, JSONObject notificationJsonObject) {
-        JSONArray notifications;
+    /**
+     * Appends the notification to its group's stored list. Stored entries that are not objects, or
+     * whose time is older than NOTIFICATION_RETENTION_DAYS or not a number, are dropped in the same
+     * write, so the list stays bounded even when resetNotifications is never called for the group.
+     * The new notification is always kept.
+     */
+    public static synchronized void putNotification(Context context, JSONObject notificationJsonObject) {
         try {
-            notifications = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context).getString(AppConstants.NOTIFICAION + notificationJsonObject.getString("groupReference"), new JSONArray().toString()));
+            String key = AppConstants.NOTIFICAION + notificationJsonObject.getString("groupReference");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            JSONArray stored = new JSONArray(preferences.getString(key, new JSONArray().toString()));
+            long now = System.currentTimeMillis();
+
+            JSONArray notifications = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject storedNotification = stored.optJSONObject(i);
+                if (storedNotification != null && isWithinRetention(storedNotification.optString("time", null), now)) {
+                    notifications.put(storedNotification);
+                }
+            }
             notifications.put(notificationJsonObject);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConstants.NOTIFICAION + notificationJsonObject.getString("groupReference"), notifications.toString()).commit();
+            preferences.edit().putString(key, notifications.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // Clears the unread count and keeps only notifications at most five days old
-    public static void resetNotifications(Context context, String groupReference) {
-        JSONArray notifications = null;
+    /**
+     * Clears the unread count and keeps only notifications at most NOTIFICATION_RETENTION_DAYS
+     * whole days old. Entries whose time is missing or not a number are dropped instead of aborting
+     * the reset. The count and the list are written in one commit.
+     */
+    public static synchronized void resetNotifications(Context context, String groupReference) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The count is zeroed even when no entry survives or a JSONException occurs.
+        editor.putInt(AppConstants.NOTIFICAION_COUNT + groupReference, 0);
         try {
-            // Starts from an empty array; if a JSONException stops the loop, the entries put so
-            // far are still written below and replace the stored list.
-            notifications = new JSONArray(new JSONArray().toString());
+            JSONArray notifications = new JSONArray();
+            long now = System.currentTimeMillis();
 
             // Reads through getAllNotifications, so a malformed store yields an empty list and the
             // rewrite below clears it.
             List<GroupNotification> groupNotifications = getAllNotifications(context, groupReference);
-            for (int i = 0; i < groupNotifications.size(); i++) {
-                // time must be a decimal string of epoch milliseconds; a null or non-numeric value
-                // throws NumberFormatException, which the JSONException catch does not cover, so
-                // the method exits before the count or the list is rewritten.
-                long dateTime = Long.parseLong(groupNotifications.get(i).getTime());
-                // Whole days since the push: sent 5 days and 23 hours ago is 5, kept; a month ago, dropped.
-                long notificationsIn = (System.currentTimeMillis() - dateTime) / (24 * 60 * 60 * 1000);
-
-                // A time in the future yields a negative age, which also passes this test.
-                if (notificationsIn <= 5) {
+            for (GroupNotification stored : groupNotifications) {
+                if (stored != null && isWithinRetention(stored.getTime(), now)) {
                     // Each rewritten entry holds just these six fields, serialized by Gson and
                     // parsed back into a JSONObject so it fits the JSONArray.
                     GroupNotification groupNotification = new GroupNotification();
-                    groupNotification.setGroupReference(groupNotifications.get(i).getGroupReference());
-                    groupNotification.setMessage(groupNotifications.get(i).getMessage());
-                    groupNotification.setTitle(groupNotifications.get(i).getTitle());
-                    groupNotification.setBadge(groupNotifications.get(i).getBadge());
-                    groupNotification.setType(groupNotifications.get(i).getType());
-                    groupNotification.setTime(groupNotifications.get(i).getTime());
+                    groupNotification.setGroupReference(stored.getGroupReference());
+                    groupNotification.setMessage(stored.getMessage());
+                    groupNotification.setTitle(stored.getTitle());
+                    groupNotification.setBadge(stored.getBadge());
+                    groupNotification.setType(stored.getType());
+                    groupNotification.setTime(stored.getTime());
 
                     notifications.put(new JSONObject(new Gson().toJson(groupNotification)));
                 }
             }
+            // Only a fully built list replaces the stored one.
+            editor.putString(AppConstants.NOTIFICAION + groupReference, notifications.toString());
         } catch (JSONException e) {
+            // The stored list is left as it was rather than replaced with a partial one.
             e.printStackTrace();
         }
-        // The count is zeroed even when no entry survives, and both writes run after the try
-        // whether or not a JSONException occurred.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AppConstants.NOTIFICAION_COUNT + groupReference, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppConstants.NOTIFICAION + groupReference, notifications.toString()).commit();
+        editor.commit();
 
     }
 
     //get notifications by group reference
-    public static List<GroupNotification> getAllNotifications(Context context, String groupReference) {
+    public static synchronized List<GroupNotification> getAllNotifications(Context context, String groupReference) {
         JSONArray notifications;
         List<GroupNotification> groupNotificationList = new ArrayList<>();
         try {
@@ -155,6 +176,26 @@
     }
 
 
+    /**
+     * Whether a stored notification time, a decimal string of epoch milliseconds, lies at most
+     * NOTIFICATION_RETENTION_DAYS whole days before now: sent 5 days and 23 hours ago is 5, kept; a
+     * month ago, dropped. Null or non-numeric times are outside the window. A time in the future
+     * yields a negative age and stays inside it.
+     */
+    private static boolean isWithinRetention(String time, long now) {
+        if (time == null) {
+            return false;
+        }
+        long dateTime;
+        try {
+            dateTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long notificationsIn = (now - dateTime) / DAY_IN_MILLIS;
+        return notificationsIn <= NOTIFICATION_RETENTION_DAYS;
+    }
+
     public static void setShouldShowNotification(Context context, String groupreference, boolean showNotification) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppConstants.SHOWNOTIFICAION + groupreference, showNotification).commit();
     }
@@ -180,10 +221,11 @@
     }
 
     /**
-     * Read and write are separate steps; the new value is the stored count plus one, starting from
-     * 0 when unset.
-     */
-    public static void incrementNotificationCount(Context context, String groupreference) {
+     * Read and write are separate steps, run under the class lock shared with resetNotifications,
+     * so an increment and a reset never overwrite each other; the new value is the stored count plus
+     * one, starting from 0 when unset.
+     */
+    public static synchronized void incrementNotificationCount(Context context, String groupreference) {
         int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.NOTIFICAION_COUNT + groupreference, 0);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AppConstants.NOTIFICAION_COUNT + groupreference, ++count).commit();
     }
